The blocked-action notice stays on screen until the user taps the confirm button or touches outside it. A caller that only wants to inform the user briefly cannot have it go away by itself.

Let callers pass an optional int extra named "autoCloseSeconds". The notice should then close after that many seconds on screen, with the seconds left shown after the confirm button's text. Time spent in the background should not count, and a rotation should not restart the count. Without the extra, or with zero or a negative value, the notice must behave as it does today.

The notice has two ways to close today, and the class comment names both: the confirm button and a touch outside. Both need the user to act. The only extra that comment describes is "action", which picks one of two messages and has no bearing on how long the notice stays. So a caller that treats the block as passing information still leaves the user with something to dismiss, every time. What is missing is a way for the caller to say how long the notice should last.

The caller has to choose this, not the activity. EMMAttachmentListActivity points an intent at this class and EMMInitImpl refers to it by class name, so neither depends on a fixed lifetime, but both may well rely on the notice waiting for the user. A built-in timeout would change what they get. An optional int extra keeps them as they are: getIntExtra with a default of 0 yields 0 when nothing is passed, and I treat anything not above zero as "never". A negative number therefore means the same as no extra, instead of closing the notice at once.

I want the remaining time to be visible. A dialog that vanishes without warning while someone is reading it is worse than one that waits. The confirm button is the natural place, since it is what the user would press anyway, and the layout needs no new view. initViews already looks the button up, so I can keep its original text there and append the number in brackets. Keeping the original matters: if each step read the current label and added to it, the numbers would pile up.

For the timing I count whole seconds with a Handler and a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the round value, so the label would need rounding, and as far as I recall older platform versions skip the last tick when less than one interval remains. An int that drops by one each second has neither problem, and it is also exactly the value I need to save. There is no multiplication by 1000 either, so even a very large extra cannot overflow.

The count should run only while the notice is on screen. If it ran on in the background, a user who takes a phone call could come back to find the notice gone unread. Starting in onStart and removing the callback in onStop gives that behaviour, and it also means no pending message holds on to a stopped activity. On return the interrupted second starts over, so the notice can last up to a second longer per interruption. For a notice that is harmless, and it errs towards more reading time.

Rotation needs its own handling. onCreate receives savedInstanceState but does nothing with it beyond what the superclass may do, so reading only the intent would start the full count again on each recreation. I save the seconds left in onSaveInstanceState and let that value win over the extra when a saved state exists. The order of onSaveInstanceState and onStop differs between platform versions, but that makes no difference here, because onStop removes the callback and leaves the number alone.

Take an intent with "autoCloseSeconds" set to 3 and a button whose text is, say, "OK". At present nothing in onCreate reads that extra, the label stays "OK" and the notice remains until the user acts. With the new code onStart shows "OK (3)", one second later the label is "OK (2)", then "OK (1)", and after the third second the counter reaches 0 and finish() is called. If the device rotates while "OK (2)" is showing, the new instance begins at "OK (2)" and not at "OK (3)".

Now take an intent without the extra, or with it set to 0 or -5. The counter is 0 or negative, onStart skips its block, no callback is posted and the label is never touched. Removing a callback that was never posted does nothing, so onStop is safe in that case. The choice between the sharing and the access message is settled in onCreate before the counter is read, and the two do not affect each other.

The manual ways out keep working during the count. If the user closes the notice early, a step may still fire before onStop runs; at worst it updates the label of a closing window or calls finish() a second time, and both are harmless. I make the extra's name a public constant so that Java callers need not repeat the string, and the class comment has to mention the new way of closing, because it would otherwise be incomplete.

Tests should pin down four things: with no extra, the label is unchanged and the activity is not finishing after a long wait; with 3, the labels run 3, 2, 1 and it finishes after the third second and not before; stopping halfway freezes the number and starting again resumes from it; and recreation keeps the seconds left. Zero and a negative value belong beside the first case. A controllable main looper would avoid real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that an action was blocked, and closes when the user taps the confirm button or
- * touches outside it. The optional "action" string extra decides which of two messages appears.
+ * touches outside it. The optional "autoCloseSeconds" int extra also closes it after that many
+ * seconds on screen, with the seconds left shown on the button; missing, zero or negative, it
+ * waits for the user. The optional "action" string extra decides which of two messages appears.
  * ACTION_PROCESS_TEXT shows the access message. Any other action, or a missing or empty extra,
  * shows the sharing message. initViews must run before the listeners are set and before either
  * message is chosen, because both depend on the views it finds.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,28 @@
     private RelativeLayout mLayout;
     private TextView forbiddenShared;
     private TextView forbiddenAccess;
+
+    /** Optional int extra: seconds on screen before the notice closes by itself. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private CharSequence mConfirmText;
+    // Zero or less means that the notice does not close by itself.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,38 @@
             forbiddenAccess.setVisibility(View.GONE);
         }
         initListenters();
+
+        mSecondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated notice goes on from where it was instead of starting the count again.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts, so the countdown rests until the next onStart.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
     }
 
     private void showForbidden(String action) {
@@ -81,6 +138,7 @@
 
     private void initViews() {
         mConfirm = (Button) findViewById(R.id.confirm);
+        mConfirmText = mConfirm.getText();
         mLayout = (RelativeLayout) findViewById(R.id.hook_layout);
         forbiddenShared = (TextView) findViewById(R.id.forbidden_shared);
         forbiddenAccess = (TextView) findViewById(R.id.forbidden_access);
